The user list screen gives no feedback when loading fails. If the server answers with an error code, if the body is not JSON, or if the data cannot be read, the list just stays as it was. The user cannot tell a failed request from an empty result. The server's own errmsg is read but never shown.

When the list cannot be filled, the user should see a short message. It should be the server's errmsg when one came with the response, and a plain generic text otherwise. Successful loads must behave exactly as they do now.

Today `onResponse` builds a `PelriTecResult` from the body. An unparsable body gives code -990001. Otherwise it uses `errno` and, for any errno other than 1000, the `errmsg` string. Only inside `if (result.isOK())` does anything visible happen: the rows are appended to `fragment.users` on the UI thread and the adapter is notified. There is no else branch. A non-OK result ends the method silently.

The `JSONException` catch around row parsing only prints a stack trace. Its comment says the list and adapter are left as they were. The loop comment notes that one missing key, such as `uid`, makes `getString` throw, so no item of the response is shown. In all three failure paths the screen looks exactly as it did before the request.

The message the server sends is already in hand. `errmsg` is read through `ResourceUtil.getJsonString`, but it is declared inside the else branch of the null check and only handed to `setCodeMsg`. I don't want to depend on a getter of `PelriTecResult` that this code has never called. So I move the `String errmsg = ""` declaration up to sit next to `result`, and remove the inner declaration. The value is then still in scope after the `isOK` test. The null-body case leaves it empty, which is correct: there is no server text then.

For the display I use a Toast. It fits a transient "could not load" notice better than touching the adapter. Putting a placeholder row into `fragment.users` would mix fake data into a list that is shared with the adapter and appended to across requests. It would also have to be cleaned up on the next successful load. A Toast leaves the list exactly as it is today, which keeps the existing promise in the catch comment that list and adapter are untouched.

The callback is very probably delivered off the main thread, since the success path already goes through `fragment.activity.runOnUiThread`. `Toast.makeText` on a thread without a looper throws, so the message has to be posted the same way. I put this in one small private helper that takes the server text. It falls back to a fixed English sentence when the text is null or empty. The rest of the file has hard-coded text only in comments and JSON keys, and I can't rely on string resources I haven't seen, so a literal is the honest choice here.

Two call sites use the helper. The new else branch of `if (result.isOK())` passes `errmsg`. That covers both the -990001 case, with an empty string and so the generic text, and a server error such as errno 2001 with errmsg "token expired", where that exact text is shown. The `JSONException` catch passes null. At that point the result was OK, so `errmsg` is probably empty anyway, and the failure is a malformed payload rather than a server verdict. The generic sentence is the right text there.

Take a body of `{"errno":2001,"errmsg":"token expired"}`. Today `setCodeMsg(2001, "token expired")` runs, `isOK()` is presumably false, and nothing happens on screen. After the change the same result is built, and the else branch posts a short Toast reading "token expired". With a body of `not json`, today the code is -990001 and the screen is unchanged. After the change the Toast reads "Could not load the user list. Please try again."

Now take an OK body whose data array has two users, one of them without `sname`. Today the second `getString("sname")` throws, the catch prints the trace, and neither user is added. After the change the same thing happens to the list, but the user also sees the generic message. The loop comment has to say so, because it currently ends at "No item of this response is shown then". The catch comment must also mention the message. The class header comment describes the handler's behaviour, so it gets a sentence about failures too.

Successful responses keep their path untouched. The appended items, the `addAll` semantics and the adapter notification stay exactly as they are, and no Toast is shown. The constructor and the public `fragment` field are unchanged, so `new UserListResponseHandler(this)` in the fragment still compiles and behaves the same. The only new import is `android.widget.Toast`, from the platform the file already runs on through `runOnUiThread`. I place it in its own group ahead of the `com.pelritec` imports.

One edge case is a fragment whose activity has gone away while the request was in flight. The success path already dereferences `fragment.activity` without a check, and guarding that is a separate concern. The helper follows the same pattern and does not add a guard. Another edge case is an `errmsg` that `getJsonString` returns as null. The helper treats null and empty the same way, so that falls back to the generic text rather than showing "null".

A test should drive `onResponse` with a fake `HttpResponse2` and an activity that runs posted Runnables immediately. It should check that an error body leaves `fragment.users` unchanged and shows the server's errmsg. An unparsable body and a row with a missing key should each show the generic text. A valid two-row body should append two items, notify the adapter, and show no Toast.

@@ -2,9 +2,12 @@
  * Turns the user-list HTTP response into rows of the user-list fragment. A result code is built
  * first from the body's errno and errmsg; only when that result is OK is the body parsed again and
  * each element of its data array turned into a UserItem. The items are then appended to
- * fragment.users on the UI thread and the adapter is notified.
+ * fragment.users on the UI thread and the adapter is notified. When the list cannot be filled, a
+ * short message is shown instead: the server's errmsg if it sent one, otherwise a generic text.
  */
 package com.pelritec.ui;
+
+import android.widget.Toast;
 
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.fragment.user.PelriTecHBUserListFragment;
@@ -27,6 +30,8 @@
     @Override
     public void onResponse(HttpResponse2 response) {
         PelriTecResult result = new PelriTecResult();
+        // Kept outside the branches so a failed result can show the server's text to the user.
+        String errmsg = "";
         JSONObject object = ResourceUtil.parseJsonObject(response.getBody());
         if (object == null) {
             // When parseJsonObject returns null the result gets code -990001 and no rows are read.
@@ -39,7 +44,6 @@
                 // A missing or non-integer errno counts as 0.
                 errno = 0;
             }
-            String errmsg = "";
             // errmsg is read only when errno is not 1000; for 1000 it stays empty.
             if (errno == 1000) {
                 try {
@@ -66,7 +70,7 @@
 
                     UserItem item = new UserItem();
                     // org.json getString throws on a missing key, which ends the loop. No item
-                    // of this response is shown then.
+                    // of this response is shown then; the user gets the load-failure message.
                     item.uid = jsonItem.getString("uid") != null ? jsonItem.getString("uid") : "";
                     item.sid = jsonItem.getString("sid") != null ? jsonItem.getString("sid") : "";
                     item.rname =
@@ -91,9 +95,30 @@
                 });
 
             } catch (JSONException e) {
-                // Only a stack trace is printed; the list and adapter are left as they were.
+                // A stack trace is printed and the user sees the generic load-failure message;
+                // the list and adapter are left as they were.
                 e.printStackTrace();
+                showLoadError(null);
             }
+        } else {
+            // The request failed; show the server's errmsg when it sent one.
+            showLoadError(errmsg);
         }
     }
+
+    /**
+     * Tells the user on the UI thread that the user list could not be loaded. The given server
+     * message is shown when it is not empty; otherwise a generic text is used.
+     */
+    private void showLoadError(String errmsg) {
+        final String text = errmsg != null && errmsg.length() > 0
+                ? errmsg : "Could not load the user list. Please try again.";
+        fragment.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
